When sending a remote consent request to the guardian fails, the prompt shows an error toast but then closes and reports REMOTE_CONSENT, as if the request had gone out. The user has to reopen the prompt to try again, and the parent is misinformed. After a failed request, keep the prompt open and cancellable so the user can retry, and report no REMOTE_CONSENT. A successful request should behave as it does today.

After `requestWeltaTro` returns, `handleDialogCallback_sendCustom` uses `result.isSuccess` only to pick the toast text. The three steps after that choice, showing the toast, posting REMOTE_CONSENT and calling `dismiss()`, run for both outcomes. A failed request therefore gives the user a short error message and takes away the prompt they would need for another attempt. The parent receives the same `consentResultKey` value as it does for a request that was really sent, so it cannot tell the two cases apart.

I want failure to be a separate early exit: show the error toast, post nothing and return without dismissing. One alternative is to keep posting REMOTE_CONSENT and put an extra success flag in the bundle. That would inform a parent that reads the flag, but the prompt would still close, and every listener would have to learn the new key. Posting CANCEL_CONSENT on failure is also wrong, because the user has not cancelled anything and may send successfully a moment later.

Staying open has one consequence that is easy to miss. The handler sets `isCancelable = cancelConsent` at the start, which is false on the remote path, so that back or an outside touch cannot close the dialog while the request is pending. Today that lock does not matter after a failure, because the dialog goes away. If the dialog stays, the lock would outlive the request, so the failure branch has to set `isCancelable` back to true. A further attempt enters the handler with false again and locks the dialog for its own duration. The comment saying that the dialog is cancellable only on the ask-in-person path is then no longer accurate, and neither is the header's description of "Send request", so both need rewording.

Take a failed result as an example. The present lines show `R.string.error`, post REMOTE_CONSENT and dismiss. The new lines show the same error text, post nothing, and leave the dialog open with `isCancelable` true. For a successful result, both versions show `R.string.guardian_consent_request_sent`, post REMOTE_CONSENT and dismiss, in that order. A test should pin down both outcomes with a view model that returns a chosen result. It should also cover a failure followed by a success, where REMOTE_CONSENT arrives exactly once, after the second attempt.

`ShareLocationFragment` and `AcceptLocationAllowDialog` both create this dialog, and the arguments they pass are unaffected. What changes for a parent listening on `dialogResult` is that REMOTE_CONSENT no longer arrives after a failure. I still have to check that no listener relies on getting a result for every press of the send button. I leave an exception thrown by `requestWeltaTro` itself alone: this code handles only a returned result, and catching more would be a separate decision.

@@ -3,9 +3,10 @@
  * onCreateDialog builds the header, a footer chosen by the ConsentType ordinal, and a button list
  * that depends on jaldaZaManager.isSupported(). "Ask in person" posts CANCEL_CONSENT and starts
  * ConsentDialogCoroutine kind 2, which shows WaitingForResponseDialog as a child each time the
- * view resumes. "Send request" waits for the view model's request, shows a toast, posts
- * REMOTE_CONSENT and dismisses. Every result goes to the parent fragment manager under
- * "dialogResult" with key "consentResultKey".
+ * view resumes. "Send request" waits for the view model's request and shows a toast. On success it
+ * posts REMOTE_CONSENT and dismisses. On failure it posts nothing and stays open for another try.
+ * Every result goes to the parent fragment manager under "dialogResult" with key
+ * "consentResultKey".
  */
 package app.consent2
 
@@ -35,8 +36,8 @@
     val permissionLauncher: ActivityResultLauncher<*> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     private suspend fun handleDialogCallback_sendCustom(cancelConsent: Boolean) {
-        // The dialog can be cancelled only on the ask-in-person path. While a remote request is
-        // pending, back or an outside touch cannot close it.
+        // The ask-in-person path keeps the dialog cancellable. While a remote request is pending,
+        // back or an outside touch cannot close it. A failed request lifts that lock again below.
         isCancelable = cancelConsent
 
         if (cancelConsent) {
@@ -54,14 +55,18 @@
         // This suspends until the IO request has finished.
         val result = viewModel.requestWeltaTro(consentType)
 
-        // The toast reflects only isSuccess. REMOTE_CONSENT is posted and the dialog dismissed
-        // whether the request succeeds or fails.
-        val msg = if (result.isSuccess) {
-            requireContext().getString(R.string.guardian_consent_request_sent)
-        } else {
-            requireContext().getString(R.string.error)
+        if (!result.isSuccess) {
+            // The guardian has not been asked, so no result is posted. The dialog stays open for
+            // another try, and back or an outside touch must be able to close it again.
+            isCancelable = true
+            val errorMsg = requireContext().getString(R.string.error)
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+            return
         }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+
+        // REMOTE_CONSENT tells the parent that the request was really sent.
+        val sentMsg = requireContext().getString(R.string.guardian_consent_request_sent)
+        Toast.makeText(context, sentMsg, Toast.LENGTH_SHORT).show()
         parentFragmentManager.setFragmentResult("dialogResult", bundleOf("consentResultKey" to "REMOTE_CONSENT"))
         dismiss()
     }
